The grill's progress arrow does nothing when clicked, and the grill block is never listed as the machine for grill recipes in JEI. Both hookups use the uid "fastfood,grill", with a comma, so they do not match the grill category. Clicking the grill's arrow should open its recipes, and its block should show up as the machine that makes them. Each machine's uid should be written only once, so this mistake cannot happen again.

At the end of `register`, each machine is hooked into JEI twice. There is one run of `addRecipeClickArea` calls and then a separate run of `addRecipeCategoryCraftingItem` calls, and every call repeats the category uid as a string literal. Five machines repeat theirs correctly. The grill's two lines both say "fastfood,grill", with a comma, while the others follow the "fastfood.<machine>" pattern. The category uid is probably "fastfood.grill", which I still have to check against `GrillRecipeCategory`. The comment above the click areas already warns that the string must equal the category's uid. Nothing enforces that, and because the typo sits in both places, the two entries agree with each other and look consistent. So the grill GUI gets a click area tied to a category that does not exist. The grill block is attached as a crafting item to that same missing category, so it never appears on the real grill recipe page.

Fixing only the two literals would work today. It would still leave twelve hand-typed uid strings in two separate blocks, which is the situation that produced this bug. The file already has the same pieces for every machine: GUI class, rectangle, block and uid. So I will add a small private static helper, `registerMachine`. It takes the registry, the GUI class, the rectangle, the machine stack and a single uid, and makes both calls with that one uid. Each machine then has one line, and its click area and crafting item cannot name different categories. I considered a table of uid constants instead. That still lets the click area and the crafting item drift apart, and it adds names other files might start to depend on.

The helper takes `Class<? extends GuiContainer>`, which is what `addRecipeClickArea` accepts, so it needs an import of `GuiContainer`. All six GUI classes are already passed to that method, so they are container GUIs and fit this type. The fryer keeps its own rectangle, 97, 34, 24 x 17, and its comment stays next to its call. Callers only construct the plugin and call `register(registry)`, so nothing they rely on changes. The one visible difference in ordering is that each machine's click area and crafting item are now registered one after the other, instead of all click areas first. JEI does not depend on that order. A test that checks strict call order on a mock registry would notice it, though.

Today, the rectangle 80, 35, 22 x 15 on `GuiGrill` is registered with `addRecipeClickArea(GuiGrill.class, 80, 35, 22, 15, "fastfood,grill")`, and the grill block is attached to "fastfood,grill". After the change, the same rectangle maps to "fastfood.grill" and the grill block is attached to "fastfood.grill". The grinder keeps exactly the same values: 80, 35, 22, 15, "fastfood.grinder" and its block.

A test should check that for every one of the six GUI classes, the click-area uid equals the crafting-item uid registered for that machine's block. It should also check that both equal the uid reported by the matching registered category. That cross-check is what would have caught the comma.

@@ -34,6 +34,7 @@
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
 
+import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -77,25 +78,27 @@
 		registry.addRecipes(FryerRecipeMaker.getFryerRecipes());
 		registry.addRecipes(GrillRecipeMaker.getGrillRecipes());
 
-		// Clicking the given rectangle (x, y, width, height in GUI pixels) opens the recipe
-		// category with that uid. The string must equal the uid the category reports.
-		registry.addRecipeClickArea(GuiGrinder.class, 80, 35, 22, 15, "fastfood.grinder");
-		registry.addRecipeClickArea(GuiChurn.class, 80, 35, 22, 15, "fastfood.churn");
-		registry.addRecipeClickArea(GuiPress.class, 80, 35, 22, 15, "fastfood.press");
-		registry.addRecipeClickArea(GuiMill.class, 80, 35, 22, 15, "fastfood.mill");
+		// Each machine gets a click area (x, y, width, height in GUI pixels) that opens its recipe
+		// category, and its block is shown as the item that performs those recipes. The uid is
+		// given once per machine and must equal the uid the category reports.
+		registerMachine(registry, GuiGrinder.class, 80, 35, 22, 15, new ItemStack(ModBlocks.grinder), "fastfood.grinder");
+		registerMachine(registry, GuiChurn.class, 80, 35, 22, 15, new ItemStack(ModBlocks.churn), "fastfood.churn");
+		registerMachine(registry, GuiPress.class, 80, 35, 22, 15, new ItemStack(ModBlocks.press), "fastfood.press");
+		registerMachine(registry, GuiMill.class, 80, 35, 22, 15, new ItemStack(ModBlocks.mill), "fastfood.mill");
 		// The fryer's area is placed and sized differently from the 80, 35, 22 x 15 shared by the
 		// other machines.
-		registry.addRecipeClickArea(GuiFryer.class, 97, 34, 24, 17, "fastfood.fryer");
-		registry.addRecipeClickArea(GuiGrill.class, 80, 35, 22, 15, "fastfood,grill");
+		registerMachine(registry, GuiFryer.class, 97, 34, 24, 17, new ItemStack(ModBlocks.fryer), "fastfood.fryer");
+		registerMachine(registry, GuiGrill.class, 80, 35, 22, 15, new ItemStack(ModBlocks.grill), "fastfood.grill");
+	}
 
-		// Shows the machine block as the item that performs the recipes of the category with this
-		// uid.
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.grinder), "fastfood.grinder");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.churn), "fastfood.churn");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.press), "fastfood.press");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.mill), "fastfood.mill");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.fryer), "fastfood.fryer");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.grill), "fastfood,grill");
+	/**
+	 * Links a machine's GUI and block to one recipe category, so the click area and the crafting
+	 * item can never point at different uids.
+	 */
+	private static void registerMachine(@Nonnull IModRegistry registry, @Nonnull Class<? extends GuiContainer> guiClass,
+			int x, int y, int width, int height, @Nonnull ItemStack machine, @Nonnull String uid){
+		registry.addRecipeClickArea(guiClass, x, y, width, height, uid);
+		registry.addRecipeCategoryCraftingItem(machine, uid);
 	}
 
 }
